Several tests check that a refused action shows the right toast, but nothing checks that the refusal actually changed nothing. A refused feedback or business message could still reach the backend. A refused rename could still overwrite the nickname. A refused account cancellation could still log the user out. None of this would fail a test.

Also, the sheet lookup returns the first of however many sheets exist, so a stray or duplicate sheet goes unnoticed. The tests should show that each refused attempt leaves the backend and the login untouched, and that a successful submit stores exactly one sheet.

The shared helper `sheet()` waits until `b.list("sheets").size() > 0` and then returns element 0. Its comment relies on `reset` leaving each test with only the sheets it submits. It never checks how many there are. In `leavesAMessageFromTheMinePage` the enter button is tapped three times, and only the last tap should store anything. If the first two taps also sent a sheet, `sheet()` would still find one and return whichever came first. Depending on order, the test would then pass or fail for the wrong reason. The same applies to the empty submit in the FAQ feedback flow.

The refusals themselves are only checked through the toast. `ShadowToast.getTextOfLatestToast()` tells me the screen complained. It says nothing about whether the request went out anyway.

Three more checks are weak in the same way:
- In the rename flow, the comment says the empty name is refused "and the screen stays open", yet nothing asserts either the open screen or the unchanged nickname.
- In the cancellation flow, the early tap of `left` is refused with `account_hint`.
- Nothing asserts that the account still exists, that the user is still logged in, or that no login screen was started.

These gaps are the weakness I want to close. The flows are this class's own job, so the fix belongs here rather than in a generic helper elsewhere.

For the sheet count I make `sheet()` stricter instead of counting in each test. After its wait it lets pending work run with `AppFlow.await(() -> true)`, the idiom the file already uses for that purpose. Then it asserts exactly one sheet before returning it. Every caller submits once and then reads the sheet, so one sheet is the only right answer for each of them, and a double submit or an earlier leaked submit fails there.

For the refusals, a small `assertNoSheet()` does the same settling and asserts a size of zero. I call it right after each refusal toast in the feedback and business-message flows. Putting the check in the helper keeps the two flows alike and the test bodies short. An alternative would be to compare counts before and after each tap, but `reset` already guarantees an empty list at the start, so zero is the exact expectation.

For the rename, I add checks right after the toast assertion:
- let pending work settle;
- assert `rename.isFinishing()` is false;
- assert the account's `nickName` is still "小盒子".

That name is the seed nickname that `mineTab` and the settings screen wait for, so it is what the backend should still hold. The later `AppFlow.await(rename::isFinishing)` after the valid name then means what its comment says.

For the cancellation, right after the `account_hint` toast I settle pending work and assert three things:
- `account()` is not null;
- `UserManager.getInstance().isLogin()` is true;
- `shadowOf(screen).peekNextStartedActivity()` is null.

That last check also matters for the test's later wait. That wait waits for a started activity as the sign that the confirmed cancellation has finished. If the refused tap had already started one, the wait would succeed too early.

Ordering matters for the toast checks. I put each settling call after the toast assertion it follows, never between a tap and its toast check. Each refusal toast is therefore still read as the latest toast, exactly as now. In the business-message flow the next tap comes after `assertNoSheet()`, and its own toast is what the following assertion reads, so the sequence "请填写您的姓名" then "请填写您正确的手机号码" is still checked in the same order.

Take the message flow. Phone "123", content "想合作" and no name give the name toast. Today the test moves straight on. With the new lines, a sheet stored by that tap makes `assertNoSheet()` fail with expected 0 but one found. Now take the FAQ flow with correct behaviour. The empty submit stores nothing, so `assertNoSheet()` passes. The final submit stores one sheet with type "1", so `sheet()` sees a size of 1 and returns it, and both existing assertions on type and content are unchanged.

No check is dropped or loosened. `mineTab()` keeps its signature and behaviour, since the other test class calls it directly. The comment on `sheet()` is rewritten, because it no longer just returns "the first one".

@@ -83,12 +83,24 @@
     }
 
     /**
-     * Waits until some sheet exists and returns the first one; reset leaves each test with only
-     * the sheets it submits.
+     * Waits until a sheet exists and returns it; reset leaves each test with only the sheets it
+     * submits, and one submit must store exactly one sheet.
      */
     private JsonObject sheet() {
         AppFlow.await(() -> b.list("sheets").size() > 0);
+        // Lets pending work settle so that a second, stray sheet would show up in the count.
+        AppFlow.await(() -> true);
+        assertEquals(1, b.list("sheets").size());
         return b.list("sheets").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Lets pending work run, then checks that nothing has been stored as a sheet; used after a
+     * submit that must be refused.
+     */
+    private void assertNoSheet() {
+        AppFlow.await(() -> true);
+        assertEquals(0, b.list("sheets").size());
     }
 
     /**
@@ -123,6 +135,10 @@
         type(root(rename), R.id.changeName, "");
         rename.findViewById(R.id.enter).performClick();
         assertEquals(rename.getString(R.string.text_name), ShadowToast.getTextOfLatestToast());
+        AppFlow.await(() -> true);
+        assertFalse(rename.isFinishing());
+        // The refused name never reaches the backend, which keeps the seed nickname.
+        assertEquals("小盒子", account().get("nickName").getAsString());
         type(root(rename), R.id.changeName, "新名字");
         rename.findViewById(R.id.enter).performClick();
         // The screen finishing is the sign that the rename was saved.
@@ -161,6 +177,11 @@
         // Tapped before any code or consent, the request is refused with the account_hint toast.
         screen.findViewById(R.id.left).performClick();
         assertEquals(screen.getString(R.string.account_hint), ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the account and the login in place, and opens no screen.
+        AppFlow.await(() -> true);
+        assertTrue(account() != null);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.getCode).performClick();
         // The backend's codes map holds the SMS code last sent to each phone.
         AppFlow.await(() -> b.codes.get("13800000001") != null);
@@ -262,6 +283,7 @@
         // An empty submit is refused with the hint_feedback_toast text.
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals(feedback.getString(R.string.hint_feedback_toast), ShadowToast.getTextOfLatestToast());
+        assertNoSheet();
         // textBtn1 picks the feedback type, which is stored below as "1".
         feedback.findViewById(R.id.textBtn1).performClick();
         type(root(feedback), R.id.etContent, "开盒太慢");
@@ -331,10 +353,12 @@
         type(dialog, R.id.tvContent, "想合作");
         dialog.findViewById(R.id.enter).performClick();
         assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        assertNoSheet();
         type(dialog, R.id.tvName, "李四");
         dialog.findViewById(R.id.enter).performClick();
         // With a name in, the phone number is the next thing checked.
         assertEquals("请填写您正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNoSheet();
         type(dialog, R.id.tvPhone, "13900000000");
         dialog.findViewById(R.id.enter).performClick();
         // A valid message is stored as a sheet of type "3".
